The redeem tests check each refusal only once and well inside its limit: 70 against the 60 balance and 40 against the 50 minimum. Nothing checks the amounts right at those limits. Nothing checks that the balance keeps being enforced after a redeem has lowered it, or that redeeming the whole balance is allowed. The tests also never check that a refused request leaves the typed amount in place, although the success case checks that the field is cleared.

The redeem screen needs tests that pin down these limits and this behaviour across several requests, so that an off-by-one or a stale balance is caught.

Each redeem test drives the screen through the `redeem` helper, which types a number and an amount and presses `btnReq`, then reads the toast and the `texBal` text. `redeemChecksRunInOrder` walks six rows and asserts only the toast of each one. `redeemRequestMovesTheAmountOutOfTheBalance` asserts the success toast, the drop from ₹ 60 to ₹ 10 and that `edtAmt` is cleared. These tests cover the messages, but not the places where the checks are most likely to go wrong.

The amount rows sit far from their limits. The balance check is tested with 70 against 60, and the minimum check with 40 against 50. If the balance comparison used greater-or-equal, or the minimum comparison used less-or-equal, every present row would still pass. The success test redeems exactly 50, so it already shows that the minimum itself is accepted. No row tries one above the balance or one below the minimum, and no test redeems the whole balance. I want 61 and 49 in the ordered table, placed after 70 and 40 so the order the comment describes still holds. I also want a test that redeems 60 and expects "Redeem request of 60 sent" and a balance of ₹ 0.

The second gap is the balance after a redeem. Once 50 has gone out, the screen shows ₹ 10, but nothing shows that the next check uses 10 rather than the 60 it loaded at first. A screen that updates the label but keeps comparing against the old figure would accept a second 50, and no test would notice. So I want a sequence test. It redeems 50 and then tries 50 again, which must fail with "You don't have enough credit balance" because 50 is over 10. Then it tries 11, which must also fail on the balance. Then it tries 10, which is within the new balance but under the minimum, so it must get "Redeem amount must be ₹ 50". The 11 row also checks the order of the checks on a lowered balance: the balance check comes before the minimum check, as in the ordered table, so only an amount that clears the balance reaches the minimum message. The balance must still read ₹ 10 at the end.

Third, refused requests. The success path clears `edtAmt`, which the first test asserts. Nothing asserts the opposite for a refusal, so a change that cleared the field on every press would go unnoticed. After a refusal the member should be able to correct the amount rather than retype it. I want every refusal to check that `edtAmt` still holds what was typed.

These three checks go together, so I am adding a small helper next to `redeem`, called `refused`. It presses redeem, asserts the toast and asserts that the amount field still holds the amount. The ordered loop then calls `refused` with the three columns of each row, which keeps its toast assertion and adds the field check. For the first row the amount typed is the empty string, so the field check expects "". The signed-out part of `redeemWithoutABalanceOrAnAnswerKeepsTheScreen` also becomes a `refused` call, keeping the same message.

I could have put the new amounts as extra rows in the existing table, but the table shares one screen and one balance of 60. A sequence that depends on an earlier success cannot go in a table of independent refusals without making it depend on its own first row. The whole-balance case and the draw-down case each get their own test, opened with `asha()` as the others are, so each starts from the backend's 60.

Two examples. Under the current tests, a screen that refused `amount >= balance` would still pass every assertion. With the new tests, the 60 redeem is refused and the toast is "You don't have enough credit balance" instead of "Redeem request of 60 sent", so the whole-balance test fails. Likewise, a screen that still compares against 60 after the first redeem would send the second request for 50. The draw-down test expects the balance refusal and ₹ 10, so it fails on the toast.

For the whole-balance test, after the 60 goes out I also assert that `edtAmt` is cleared, as in the first test. Then a further 50 must be refused for lack of balance, since 50 is over 0. I expect the balance label in the same "₹ " format the other assertions use, giving "₹ 0". The number field is not cleared or checked anywhere today, so I leave it out.

Nothing else in the file changes. The statement test, the server-failure part of the no-balance test, and all existing message texts and balances stay as they are. The ordered table only gains two rows, and its comment is updated to name them: 70 and 61 over the 60 balance, then 40 and 49 under the 50 minimum. The final check in that test, that the balance is still ₹ 60 after every refusal, now covers eight refused presses instead of six.

@@ -22,6 +22,14 @@
         host.type("edtNo", number).type("edtAmt", amount).click("btnReq");
     }
 
+    // A refused request shows its message and leaves the typed amount in place so it can be
+    // corrected; only a sent request clears the field.
+    private void refused(String number, String amount, String message) {
+        redeem(number, amount);
+        assertEquals(message, toast());
+        assertEquals(amount, text("edtAmt"));
+    }
+
     @Test
     public void redeemRequestMovesTheAmountOutOfTheBalance() {
         asha().open(MMF_PaytmAT.class);
@@ -34,23 +42,51 @@
     }
 
     @Test
+    public void redeemingTheWholeBalanceLeavesNothing() {
+        asha().open(MMF_PaytmAT.class);
+        // 60 is exactly the balance, so it is not over it and must be sent.
+        redeem("9876543210", "60");
+        assertEquals("Redeem request of 60 sent", toast());
+        assertEquals("₹ 0", text("texBal"));
+        assertEquals("", text("edtAmt"));
+        // Nothing is left, so even the minimum is now more than the balance.
+        refused("9876543210", "50", "You don't have enough credit balance");
+        assertEquals("₹ 0", text("texBal"));
+    }
+
+    @Test
     public void redeemChecksRunInOrder() {
         asha().open(MMF_PaytmAT.class);
         // Each row must fail on its own check, in this order: empty number, a 9-digit number, no
-        // amount, zero, 70 over the 60 balance, then 40 under the 50 minimum.
+        // amount, zero, 70 and 61 over the 60 balance, then 40 and 49 under the 50 minimum.
         String[][] cases = {
                 {"", "", "Input paytm Number"},
                 {"987654321", "50", "Input a valid paytm Number"},
                 {"9876543210", "", "Input a Amount"},
                 {"9876543210", "0", "Input a valid Amount"},
                 {"9876543210", "70", "You don't have enough credit balance"},
+                {"9876543210", "61", "You don't have enough credit balance"},
                 {"9876543210", "40", "Redeem amount must be ₹ 50"},
+                {"9876543210", "49", "Redeem amount must be ₹ 50"},
         };
         for (String[] c : cases) {
-            redeem(c[0], c[1]);
-            assertEquals(c[2], toast());
+            refused(c[0], c[1], c[2]);
         }
         assertEquals("₹ 60", text("texBal"));
+    }
+
+    @Test
+    public void laterRedeemsAreCheckedAgainstTheLoweredBalance() {
+        asha().open(MMF_PaytmAT.class);
+        redeem("9876543210", "50");
+        assertEquals("Redeem request of 50 sent", toast());
+        assertEquals("₹ 10", text("texBal"));
+        // The balance check must use the 10 that is left, not the 60 first loaded.
+        refused("9876543210", "50", "You don't have enough credit balance");
+        refused("9876543210", "11", "You don't have enough credit balance");
+        // 10 fits the balance, so it reaches the minimum check and fails there.
+        refused("9876543210", "10", "Redeem amount must be ₹ 50");
+        assertEquals("₹ 10", text("texBal"));
     }
 
     @Test
@@ -59,8 +95,7 @@
         // balance.
         host.open(MMF_PaytmAT.class);
         assertEquals("Opps Something Went wrong!", toast());
-        redeem("9876543210", "50");
-        assertEquals("You don't have enough credit balance", toast());
+        refused("9876543210", "50", "You don't have enough credit balance");
         asha().open(MMF_PaytmAT.class);
         serverFails();
         redeem("9876543210", "50");
